When a stream breaks off while writeToSDPATHFromInput is saving it, the method returns null but leaves the half-written file under its final name. isExist then answers true for it, so a broken download can pass for a finished one. Any earlier good copy is already gone by then.

A file should appear under its final name only once it is fully written. A transfer that breaks off should leave no fragment and keep the earlier copy. A failure to close or finalise the file should also return null, and the input stream should be closed in every case.

The trouble starts with where the bytes go. writeToSDPATHFromInput builds the final path from the directory and fileName, opens a FileOutputStream straight on it, and copies the input across 1024 bytes at a time. Opening that stream creates the file, or empties the one already there, before a single byte has been read. From then until the loop ends, the final name belongs to something incomplete.

When a read or write throws, the catch block prints the stack trace and sets file to null, so the direct caller learns of the failure. The disk does not: nothing deletes what was written. isExist only asks file.exists(), which cannot tell a whole file from a fragment. DownLoadFilesUtils calls isExist on fileLoPath + type and also calls writeToSDPATHFromInput with fileLoPath, so a positive answer there probably means the download is skipped. A fragment could then be used indefinitely, with no fresh attempt to repair it.

Take a stream that should deliver 3000 bytes but throws an IOException after two full reads. At present the final file holds 2048 bytes, the method returns null, and isExist returns true for that path. With the new code those 2048 bytes sit in a sibling whose name ends in ".part", the sibling is deleted in the finally block, the method still returns null, and isExist returns false if no file was there before. If a good copy was there, it is still there, untouched.

Now the successful case, with a 5000-byte file already in place and a complete 3000-byte stream. Today the old file is emptied and refilled in reads of, say, 1024, 1024 and 952 bytes. Afterwards the same bytes go to the ".part" file, which is closed and renamed over the old one. Either way the caller gets a File with the final path and 3000 bytes behind it. The difference is that nobody checking the final name midway sees a short file.

The smaller fix would be to delete the final file in the catch block. I reject it because the old copy has been emptied by then, and because a process killed in mid-copy never reaches the catch, so the fragment would survive under the final name. Making isExist cleverer does not work either: it receives only a name and has no idea what length to expect. Writing aside and renaming puts the guarantee in the one method that knows when the copy has finished, and every signature stays as it is.

I want the temporary file next to the target, because a rename within one directory stays on one volume, whereas a system temp directory might not. A fixed suffix suits this better than a random name: if the process dies, the leftover is simply overwritten by the next attempt at the same file instead of piling up. The cost is that two simultaneous writes to the same name share one temporary file. They already share one output file today, so overlapping writes were never safe, and I leave coordination to the callers.

The output has to be closed before the rename, inside the try. An open file can block a rename on some platforms, and a failing close may mean that data did not reach the disk. Today such a failure is only printed in the finally block and the file is returned anyway; it should count as a failed write and give null. The present finally block also puts both closes in one try, so an exception from closing the output skips closing the input. Closing each through a small helper that prints its own IOException cures that, and a failure to close the input after a good write still leaves the result intact.

The rename needs care, since renameTo reports failure through its return value and its treatment of an existing target depends on the platform. I try it directly first. If it fails and both paths are ordinary files, I delete the target and try once more, so that overwriting keeps working everywhere. Requiring the temporary file to exist stops me from deleting a good target with nothing to replace it. Requiring the target to be an ordinary file means a directory of that name is never removed; that case ends in null, as it does now when the output stream cannot be opened on it. If the second rename fails too, the old copy is lost, a narrow risk that I accept on that path only. Failure throws an IOException, which the existing catch prints.

Some limits remain. A stream that ends early but politely, returning -1, still looks complete, because the method is given no expected length. A name close to the file system's length limit has five fewer characters to spare. Code that lists the download directory could also glimpse a ".part" entry during a transfer; whether any code does so still has to be checked.

Several comments have to follow the behaviour. The one above the stream says an existing file is overwritten, which should now say when that happens. The method's description should mention the temporary file and the null result, and isExist can state what its answer means for files saved through this class.

Tests should use a temporary directory and an input that throws after 2048 bytes, checking for a null result, no file under the final name and no ".part" file left. The same input over an existing file should leave its contents unchanged. A complete stream should replace an existing longer file exactly, and an empty stream should still produce an empty file. Finally, a target name taken by an empty directory should give null with the directory still present, and the input should be closed in each of these cases.

@@ -1,5 +1,6 @@
 package com.oblenix.app.util.revise;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,12 @@
 	 * complete paths.
 	 */
 	private String SDPATH = "";
+
+	/**
+	 * Added to the final name while a file is still being written. The name is fixed, so a
+	 * leftover from a killed process is overwritten by the next attempt.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * This has a void return type, so it is an ordinary method and not a constructor.
@@ -61,7 +68,8 @@
 	/**
 	 * 文件是否存在
 	 * @param fileName
-	 * @return
+	 * @return true if the name exists; a file saved by writeToSDPATHFromInput only gets its
+	 *         final name once it is complete
 	 */
 	public  boolean isExist(String fileName){
 		File file = new File(SDPATH+fileName);
@@ -70,6 +78,10 @@
 
 	/**
 	 * 从输入流中获取数据，向SD卡写入文件
+	 * <p>
+	 * The data goes to a temporary file in the same directory, which is renamed to the final
+	 * name after the last byte is written. If the transfer breaks off, the temporary file is
+	 * deleted and a file that already had the final name is kept.
 	 * 
 	 * @param path
 	 *            路径
@@ -77,36 +89,70 @@
 	 *            文件名
 	 * @param inputstream
 	 *            输入流
-	 * @return 返回文件
+	 * @return 返回文件，写入失败时返回null
 	 */
 	public File writeToSDPATHFromInput(String path, String fileName, InputStream inputstream) {
 		File file = null;
+		File part = null;
 		OutputStream output = null;
 		try {
 			// The directory is created first so opening the stream does not fail on a missing
-			// parent. An existing file is overwritten.
-			file = new File(createDir(path).getAbsolutePath() + "/" + fileName);
-			output = new FileOutputStream(file);// 获取文件的输出流对象
+			// parent. An existing file is replaced only after everything has been written.
+			File target = new File(createDir(path).getAbsolutePath() + "/" + fileName);
+			part = new File(target.getPath() + PART_SUFFIX);
+			output = new FileOutputStream(part);// 获取临时文件的输出流对象
 			byte temp[] = new byte[1024];// 建立缓存字节大小
 			int len = 0;
 			while ((len = inputstream.read(temp)) != -1) {
 				output.write(temp, 0, len);// 写入文件内容
 			}
+			// Closed before the rename, so that a failing close counts as a failed write.
+			output.close();
+			moveIntoPlace(part, target);
+			file = target;
 		} catch (Exception e) {
 			e.printStackTrace();
-			file = null;
 		} finally {
-			try {
-				if (output != null) {
-					output.close();// 关闭输出流
-				}
-				if (inputstream != null) {
-					inputstream.close();			// 关闭输入流
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			closeStream(output);// 关闭输出流
+			if (file == null && part != null && part.isFile()) {
+				part.delete();// 删除未写完的临时文件
 			}
+			closeStream(inputstream);// 关闭输入流
 		}
 		return file;
 	}
+
+	/**
+	 * 将写完的临时文件改为正式文件名，替换已有文件
+	 * 
+	 * @param part 临时文件
+	 * @param target 正式文件
+	 * @throws IOException if the file cannot be renamed
+	 */
+	private void moveIntoPlace(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so that file is removed and the
+		// rename is tried once more. A directory is never removed.
+		if (part.isFile() && target.isFile() && target.delete() && part.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Could not rename " + part + " to " + target);
+	}
+
+	/**
+	 * 关闭流，关闭失败时只打印异常
+	 * 
+	 * @param stream 要关闭的流，可以为null
+	 */
+	private void closeStream(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
